On the cancel-permit screen, the coordinates stay empty until the first location fix arrives, so a permit cancelled soon after opening goes out without a position. When the device already knows where it was within the last two minutes, use that until a live fix arrives. Older positions must not be used.

Today `latitude` and `longitude` start as empty strings, and `CancelPermitLocationUpdateCallback` writes them on every fix. They are sent with the cancel request, so a user who submits before the first fix sends two empty strings. A first fix can take a while, especially indoors, although the device often already holds a recent position.

`startLocationUpdates` already has `fusedLocationClient` at hand, and its `lastLocation` task returns the cached position without powering up any sensor. I prefer that to blocking submission until a fix arrives, because a user in a place with poor reception could then be unable to cancel at all. The cached position can be old, though, and a wrong place is worse than no place in this request, so I limit its age to two minutes. I measure the age with `SystemClock.elapsedRealtimeNanos()` against the location's own `elapsedRealtimeNanos`, because a change to the wall clock does not affect that difference.

The task finishes asynchronously, so three cases need care. The result can be null when the device has no cached position, and then nothing should happen. A live fix may arrive first, so the cached value may only fill fields that are still empty. The result may also come back after its registration has been replaced or dropped, so I accept it only while `locationCallback` is still the callback created in the same call. The comment on `latitude` needs to mention the new source. I still have to check that the callback formats coordinates with a plain `toString()`, as I intend to do here.

Take a cached position with latitude 18.5204 that is 30 seconds old. At present `latitude` stays "" until the first fix; afterwards it becomes "18.5204" once the task completes. If that position is ten minutes old, `latitude` remains "" in both cases. A test should pin down both ages, a null result, and a live fix that arrives before the cached one and must not be overwritten.

@@ -19,6 +19,7 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -92,10 +93,13 @@
     val items = ArrayList<Any>()
     /**
      * Written by CancelPermitLocationUpdateCallback on every fix and sent with the cancel request;
-     * stays empty if no fix has arrived before submit.
+     * until the first fix it may hold the device's last known location, if that is recent enough.
+     * Stays empty if neither has arrived before submit.
      */
     var latitude: String = ""
     var longitude: String = ""
+    /** A last known location older than this (two minutes) is ignored. */
+    private val maxLastLocationAgeNanos = 2 * 60 * 1_000_000_000L
     /**
      * Parsed with toInt when submitting, so it must hold an integer string by then; the empty
      * default throws NumberFormatException.
@@ -278,6 +282,19 @@
         locationCallback?.let { fusedLocationClient.removeLocationUpdates(it) }
         val callback = CancelPermitLocationUpdateCallback(this)
         locationCallback = callback
+        // Fills the coordinates until the first live fix; a result that arrives after this
+        // registration was dropped, or after a live fix, is ignored.
+        fusedLocationClient.lastLocation.addOnSuccessListener { location ->
+            if (location != null && locationCallback === callback
+                && latitude.isEmpty() && longitude.isEmpty()
+            ) {
+                val age = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+                if (age <= maxLastLocationAgeNanos) {
+                    latitude = location.latitude.toString()
+                    longitude = location.longitude.toString()
+                }
+            }
+        }
         fusedLocationClient.requestLocationUpdates(
             locationRequest,
             callback,
